Popups built with HeroPopupWindow cannot dim the screen behind them by themselves. Every caller has to set the activity window's alpha before showing a popup and set it back again afterwards. Because the window also closes on an outside touch or the back key, a caller that forgets the restore in its dismiss listener leaves the activity stuck half-transparent.

The builder should offer an opt-in, setDimBackground(activity, alpha), that dims the activity while the popup is shown. However the popup closes, the activity's previous alpha should come back. Popups that don't use the option should behave exactly as they do today.

Today the wrapper builds a PopupWindow that spans the parent's width, takes focus and closes on an outside touch. It has a transparent background and optionally an animation style and a dismiss listener. Dimming exists only as the static setPopWindowsBackground helper, which writes an alpha into the activity window's attributes. The popup itself knows nothing about it. A caller such as FindWordActivity calls the helper with 0.4f around showing and 1f around closing, and it also calls dissmiss itself.

That split is the weak spot. Calling dissmiss is only one of three ways the window closes. setOutsideTouchable(true) with the transparent ColorDrawable means a tap outside closes it, and focusable true means the back key does too. Neither path goes through any code the caller wrote next to the show call. Only the PopupWindow's dismiss listener sees all three, and today that listener is whatever the caller handed to setOnDissmissListener, or nothing. If a caller dims on show and restores only beside its own dissmiss call, an outside tap leaves the activity at 0.4 alpha with no popup on screen.

The wanted behaviour is an opt-in on the builder. It names the activity to dim and the alpha to use. The wrapper applies the dim when the window actually appears and undoes it from the one place that sees every close. I keep setPopWindowsBackground public and unchanged, because callers use it directly and will keep doing so until they migrate.

The first idea the code suggests is to take the activity from the Context passed to the PopupWindowBuilder constructor. The constructor ignores that argument today, so it looks like the natural hook. It does not work. FindWordActivity builds its popup with getApplicationContext(), which is not an Activity and has no window to dim. Casting it would crash, and checking instanceof would quietly do nothing for exactly the caller that dims today. So the new setter takes the Activity explicitly, as setDimBackground(Activity activity, float alpha). The constructor stays as it is, so PlaceOrderActivity's and FindWordActivity's builder calls compile unchanged.

In the HeroPopupWindow constructor, the conditional setOnDismissListener call becomes an unconditional one. The wrapper always installs its own listener. That listener first restores the activity alpha when a dim activity is set, then forwards to the caller's listener if there was one. With no dim activity and no caller listener it does nothing, which matches today's state of having no listener at all. Restoring before forwarding means a caller listener that sets its own alpha, as existing code might, still gets the last word. That keeps current callers' results the same even if they later combine both approaches.

What to restore to is a real choice. Hard-coding 1f, as callers do now, would undo any alpha the activity already had for other reasons. So I record the window's current alpha from getWindow().getAttributes() just before dimming, keep it in mRestoreAlpha, and write it back on dismiss. mRestoreAlpha starts at 1f, so a dismiss that somehow runs without a prior show still restores a sane value.

Dimming happens in showAtLocation, after the underlying showAtLocation call, and only when the window went from not showing to showing. The platform's PopupWindow ignores a second show while it is already up. Without the wasShowing guard, a repeated call would read the already dimmed 0.4 as the value to restore, and the activity would never get back to 1. I also check mPopupWindow.isShowing() after the call, so a show that does not happen does not dim a screen with no popup on it.

For example, take an activity at alpha 1f and a popup built with setDimBackground(activity, 0.4f). Under the present lines this option does not exist; the caller dims to 0.4 by hand, and an outside tap closes the popup while the activity stays at 0.4 unless the caller's listener restores it. Under the new lines, showAtLocation records 1f, sets 0.4f, and the outside tap fires the wrapper's listener, which writes 1f back before calling any caller listener. Calling showAtLocation twice in a row records 1f once and leaves the second call alone.

The alpha argument is clamped into the 0 to 1 range that setPopWindowsBackground's comment describes. A value of 1.5f becomes 1f, which is effectively no dim. A value of -0.2f becomes 0f, fully transparent. I clamp rather than throw because nothing else in this class validates input by throwing. A builder that never calls the setter keeps mDimActivity null and mDimAlpha at 1f, and neither the show path nor the listener touches the activity window.

Some comments have to follow the code. The class header now mentions the opt-in dimming. The dissmiss comment notes that closing a shown window restores the background through the dismiss listener. The new fields document that null means no dimming. dissmiss itself needs no code change: it still checks isShowing and calls dismiss, and the platform fires the listener from there. That is the point of routing the restore through the listener.

A test should pin down a few cases. Showing a popup built with setDimBackground sets the activity alpha to the given value. Dismissing through dissmiss, and separately through the PopupWindow's own dismiss as an outside touch would, brings it back to the alpha recorded before showing. A caller's dismiss listener still runs exactly once and sees the restored alpha already in place. A popup without the option leaves the alpha untouched. Out-of-range alphas get clamped. AccountScreensTest already reaches the popup FindWordActivity builds, so it is probably the natural place to add these cases, though its setup still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that a builder configures: setView supplies the content, and an optional
  * dismiss listener and animation style are applied at creation. The window spans the parent's
  * width, wraps its content's height, takes focus and closes on an outside touch. A static helper
- * dims or restores the whole activity window.
+ * dims or restores the whole activity window; the builder can also ask the window to dim an
+ * activity while it shows and to restore that activity's previous alpha however it is dismissed.
  */
 package com.welrevo.android.views;
 
@@ -20,6 +21,15 @@
 public class HeroPopupWindow {
 
     private PopupWindow mPopupWindow;
+    /**
+     * Activity whose window is dimmed while the popup shows; null leaves the background alone.
+     */
+    private Activity mDimActivity;
+    private float mDimAlpha;
+    /**
+     * Window alpha the activity had before the popup dimmed it, restored on dismiss.
+     */
+    private float mRestoreAlpha = 1f;
 
     private HeroPopupWindow(PopupWindowBuilder builder) {
         // setView must be called before create, because the content view is passed straight into
@@ -33,18 +43,39 @@
         if (builder.mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
         }
-        if (builder.mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
-        }
+        mDimActivity = builder.mDimActivity;
+        mDimAlpha = builder.mDimAlpha;
+        final PopupWindow.OnDismissListener userListener = builder.mOnDismissListener;
+        // The listener always runs, so that a dimmed background is restored however the window
+        // closes: through dissmiss, an outside touch or the back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimActivity != null) {
+                    setPopWindowsBackground(mDimActivity, mRestoreAlpha);
+                }
+                if (userListener != null) {
+                    userListener.onDismiss();
+                }
+            }
+        });
     }
 
     public HeroPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // Only a window that was not yet showing dims the background, so a repeated call does not
+        // record the dimmed alpha as the one to restore.
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && mDimActivity != null && mPopupWindow.isShowing()) {
+            mRestoreAlpha = mDimActivity.getWindow().getAttributes().alpha;
+            setPopWindowsBackground(mDimActivity, mDimAlpha);
+        }
         return this;
     }
 
     /**
-     * Checking isShowing first makes dismissing a window that is not shown do nothing.
+     * Checking isShowing first makes dismissing a window that is not shown do nothing. Dismissing
+     * a shown window restores a dimmed background through the dismiss listener.
      */
     public void dissmiss() {
         if (mPopupWindow.isShowing()) {
@@ -70,6 +101,11 @@
          */
         private int mAnimationStyle = -1;
         private PopupWindow.OnDismissListener mOnDismissListener;
+        /**
+         * Activity to dim while the window shows; null, the default, keeps the background as is.
+         */
+        private Activity mDimActivity;
+        private float mDimAlpha = 1f;
 
         public PopupWindowBuilder(Context context) {
         }
@@ -93,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Dims the activity window to alpha while the popup shows and restores its previous alpha
+         * when the popup is dismissed. alpha is kept within 0, fully transparent, and 1.
+         */
+        public PopupWindowBuilder setDimBackground(Activity activity, float alpha) {
+            mDimActivity = activity;
+            mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public HeroPopupWindow create() {
             return new HeroPopupWindow(this);
         }
